The button beside the source folder field opens a chooser that always starts at the workspace root, whatever the field already says, and accepts any folder or project. Someone who picks an output folder or a plain project learns only after closing it that the page rejects the choice, and then has to find their way down the tree again. The chooser should open at the place the field names, or as near to it as exists, and should refuse anything the field itself would refuse, giving the same message. What the page accepts when text is typed must not change.

The chooser and the field hold different ideas of what a container is. containerChanged is strict: the text must name something in the workspace, in an open project with the Java nature, and that thing must be an existing package fragment root of kind K_SOURCE. chooseContainer knows none of this. It builds a ContainerSelectionDialog with fWorkspaceRoot as the starting container and hands back whatever path is picked.

Take a workspace with a Java project Shop, its source folder Shop/src and an ordinary folder Shop/bin. If the user picks Shop/bin, the dialog closes happily and returns /Shop/bin. The page then probably puts Shop/bin in the field, containerChanged finds that the root is not an existing source folder, and the status becomes the ContainerDoesNotExist error. The user must press the button again, and the tree is back at the workspace root.

The dialog already has a hook for this. ContainerSelectionDialog takes an ISelectionValidator, whose isValid receives the selected path and returns either null or a message; with a message, the dialog shows it and disables its OK button. The second constructor argument, now always the workspace root, is the container selected at the start. Both needs are met by the dialog in use, so I see no reason to swap it for a filtered tree of Java elements. That would look nicer, but it means content providers and filters, and a second definition of a valid folder to keep in step.

The real work is letting the validator ask the same question as the field. I can't simply call containerChanged from the validator, because it reads the field text and sets fCurrRoot. A subclass enables its package button according to getPackageFragmentRoot, so clicking around in a dialog that is later cancelled must not disturb that value. So I move the checks into a private findSourceFolder, which takes the text and a StatusInfo, returns the root or null, and touches no field. containerChanged then only assigns the result to fCurrRoot and returns the status.

The move has to be faithful. The order of the checks stays: empty text, missing resource or workspace root, project not open or not Java, then the root itself. The message keys and arguments stay too, as does the handling of CoreException and JavaModelException. Each early exit that returned the status now returns null with the error already set on it. fCurrRoot still ends up null on every failure and holds the root on success, so typing Shop/src or Shop/bin gives the page exactly what it gives today.

ContainerValidator turns the dialog's path into relative text before asking, since that is the form the field uses. For /Shop/bin it passes Shop/bin, gets the ContainerDoesNotExist text formatted with Shop/bin, and returns it, so the wording matches the page. For /Shop/src the status stays free of errors and it returns null. It tests for IStatus.ERROR rather than for a missing message, because I would rather not rely on what StatusInfo answers for getMessage when nothing is wrong. If the selection is no path at all, it raises no objection; chooseContainer already copes with an empty result.

One consequence is that a click on the project Shop, on the way down to Shop/src, shows the error until the source folder is selected. That is accurate, since Shop itself is not a source folder here, and the field would say the same. A project that is its own source folder passes, because the check looks at the package fragment root for the selected resource and not at whether it is a folder.

For the starting point I considered using the resource of fCurrRoot. That helps only when the text is already valid, and the button is most useful when it isn't. getInitialContainer therefore works from the text: it looks up the path and, while that finds no container, drops the last segment and tries again. With Shop/sr typed, /Shop/sr finds nothing and /Shop finds the project, so the dialog opens at Shop instead of the workspace root. With Shop/src it opens on that folder. If the text names a file, the folder above it is used. Empty text, or an unknown project, falls through to fWorkspaceRoot, as now.

I expect the dialog to run the validator when the selection changes and not for the container it opens with, so OK can probably still be pressed at once on an unsuitable starting point. That is harmless: the page's own check stays in place and has the last word, and nothing in the dialog needs to be trusted. Forcing a check on opening would mean subclassing the dialog, which this does not justify.

Tests should pin that containerChanged gives the same severity and message as before for empty text, a missing folder, a non-Java project, a plain folder and a source folder, and that getPackageFragmentRoot is non-null only for the last. For the chooser, the validator should refuse /Shop/bin with the page's message, accept /Shop/src, and leave getPackageFragmentRoot alone either way. The starting container deserves cases for Shop/src, Shop/sr, a file path and empty text.

@@ -10,6 +10,7 @@
 import com.ibm.wcm.resource.wizards.contentspot.ui.wizards.dialogfields.StringButtonStatusDialogField;
 import com.ibm.wcm.resource.wizards.plugin.PluginMessages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -27,6 +28,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionValidator;
 
 /**
  * First part of a wizard page that makes a Java class: the source folder (package fragment root)
@@ -66,6 +68,17 @@
 		public void dialogFieldChanged(DialogField field) {
 			fContainerStatus = containerChanged();
 			handleFieldChanged(CONTAINER);
+		}
+	}
+
+	/** Lets the chooser accept only what the container field accepts. */
+	private class ContainerValidator implements ISelectionValidator {
+		public String isValid(Object selection) {
+			if (!(selection instanceof IPath))
+				return null;
+			StatusInfo status = new StatusInfo();
+			findSourceFolder(((IPath) selection).makeRelative().toString(), status);
+			return status.matches(IStatus.ERROR) ? status.getMessage() : null;
 		}
 	}
 
@@ -134,41 +147,47 @@
 	/** Checks the container text: a source folder of a Java project. */
 	protected IStatus containerChanged() {
 		StatusInfo status = new StatusInfo();
-		fCurrRoot = null;
-		String str = getContainerText();
+		fCurrRoot = findSourceFolder(getContainerText(), status);
+		return status;
+	}
+
+	/**
+	 * The source folder that the text names. If it names none, the result is null and the status
+	 * holds the error.
+	 */
+	private IPackageFragmentRoot findSourceFolder(String str, StatusInfo status) {
 		if (str.length() == 0) {
 			status.setError(PluginMessages.getString("ContainerPage.error.EnterContainerName")); //$NON-NLS-1$
-			return status;
+			return null;
 		}
 		IPath path = new Path(str).makeAbsolute();
 		IResource res = fWorkspaceRoot.findMember(path);
 		if (res == null || res.getType() == IResource.ROOT) {
 			status.setError(PluginMessages.getFormattedString("ContainerPage.error.ContainerDoesNotExist", str)); //$NON-NLS-1$
-			return status;
+			return null;
 		}
 		IProject project = res.getProject();
 		IJavaProject jproject = JavaCore.create(project);
 		try {
 			if (!project.isOpen() || !project.hasNature(JavaCore.NATURE_ID)) {
 				status.setError(PluginMessages.getFormattedString("ContainerPage.error.NotAJavaProject", project.getName())); //$NON-NLS-1$
-				return status;
+				return null;
 			}
 		} catch (org.eclipse.core.runtime.CoreException e) {
 			status.setError(e.getMessage());
-			return status;
+			return null;
 		}
 		IPackageFragmentRoot root = jproject.getPackageFragmentRoot(res);
 		try {
 			if (root == null || !root.exists() || root.getKind() != IPackageFragmentRoot.K_SOURCE) {
 				status.setError(PluginMessages.getFormattedString("ContainerPage.error.ContainerDoesNotExist", str)); //$NON-NLS-1$
-				return status;
+				return null;
 			}
 		} catch (JavaModelException e) {
 			status.setError(e.getMessage());
-			return status;
-		}
-		fCurrRoot = root;
-		return status;
+			return null;
+		}
+		return root;
 	}
 
 	/** Subclasses hear of a changed field; the container field's name is CONTAINER. */
@@ -196,9 +215,22 @@
 		StatusUtil.applyToStatusLine(this, status);
 	}
 
+	/** Where the chooser starts: the container the text names, or the nearest existing one above it. */
+	private IContainer getInitialContainer() {
+		IPath path = new Path(getContainerText()).makeAbsolute();
+		while (path.segmentCount() > 0) {
+			IResource res = fWorkspaceRoot.findMember(path);
+			if (res instanceof IContainer)
+				return (IContainer) res;
+			path = path.removeLastSegments(1);
+		}
+		return fWorkspaceRoot;
+	}
+
 	private IPath chooseContainer() {
-		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), fWorkspaceRoot, false,
+		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), getInitialContainer(), false,
 				PluginMessages.getString("ContainerPage.ChooseSourceContainerDialog.description")); //$NON-NLS-1$
+		dialog.setValidator(new ContainerValidator());
 		dialog.setTitle(PluginMessages.getString("ContainerPage.ChooseSourceContainerDialog.title")); //$NON-NLS-1$
 		if (dialog.open() == Window.OK) {
 			Object[] result = dialog.getResult();
